Translation updates are hard to use and hard to debug. A caller whose field list contains a wrong name, for example "lang" (which belongs to the composite key, not the model), only gets a generic message. That message does not say which name was rejected. There is also no way to apply only what actually differs between the stored translation and an edited one, and to learn which properties that was. Rejections should name the offending field names. Callers should be able to find the differing properties and apply just those, so partial updates need no hand-built field lists.

The model carries two properties, `pk` (a `SimpleMapDto` composite key) and `value` (the translated text). Its update support is `updateFields`: it takes an etalon, an edited instance and a list of property names. It validates the names through `checkAllFieldsAllowedInModel`, then copies each named property from the edited instance onto the etalon. When validation fails, the protected overload throws an `IllegalArgumentException` with the fixed text "The edit fields array do not match with fields of the object." That text is all a caller learns. It does not say which of the requested names was wrong.

This matters because of the key's shape. The key is described as a composite of id, idType and lang, so a client that wants to change the language is quite likely to send "lang" or "id" as a field name. With fields ["value", "lang"], `fields.containsAll` returns false because "lang" is not in the set {"pk", "value"}. The caller then gets the generic message and has to guess which entry caused it. With several names in the list, the guessing gets worse.

The second gap is that callers must always build the field list themselves. A service that receives a full edited translation and wants to touch only what really differs has to compare `pk` and `value` by hand, build a list, and pass it in. If it passes both names every time instead, the etalon's `pk` is always replaced by the edited instance's reference, even when the keys are equal. That is the sharing the existing comment warns about. Comparing old and new is work that belongs to the model, since the model is the only place that knows its property list.

I want three things. First, a public way to list the unknown names in a request. Second, the rejection message should include that list. Third, a comparison that names the differing properties, plus a convenience that applies exactly those and reports them. The three rest on the same knowledge of the model's names, so they belong together.

For the unknown names, I walk the requested list in order and collect every entry that the static `fields` set does not contain, each name only once. Request order makes the message match what the client sent. Dropping duplicates keeps ["lang", "lang"] from printing twice. A null entry is also reported, because `fields` is a `HashSet` and `contains(null)` is false, and `containsAll` fails on it for the same reason. So an empty result from the new method happens exactly when `checkAllFieldsAllowedInModel` returns true for the same list. I state that in both doc comments. I leave `checkAllFieldsAllowedInModel` itself alone: its `Boolean` result and its behaviour for empty lists stay as they are.

In the protected `updateFields`, the throw keeps its original sentence and appends " Unknown fields: " followed by the list's `toString`. For ["value", "lang"] the message becomes "The edit fields array do not match with fields of the object. Unknown fields: [lang]". The exception type is unchanged, and it is still raised before anything is written, so the "throws before anything changes" promise in the doc comment stays true. I extend that comment to mention that the message names the unknown fields. One subtlety: inside that overload the parameter `fields` shadows the static set. Passing `fields` to the new method therefore passes the requested list, and inside the new method `fields` again means the static set. That is the right pairing.

For the comparison, I return a fresh `ArrayList` of names in the fixed order "pk", then "value". This is the order the switch in `updateFields` lists its cases, and it keeps results predictable for tests. The values are compared with `Objects.equals`, so two nulls count as equal, the same rule the class's own `equals` applies to each property. If the edited instance is null, the result is empty. This mirrors `updateFields`, which falls back to the etalon as the source when the edited instance is null, so nothing would change anyway. A null etalon has no sensible answer, because the whole point is to write into it, so I throw an `IllegalArgumentException` with a message saying the etalon is required, in the same style as the existing rejection.

One caveat concerns the key. Whether two separately built keys compare equal depends on `SimpleMapDto.equals`. It is probably value-based, since the mapper builds fresh key objects from domain keys, but that still has to be checked. If it turns out to be identity-based, equal keys from different instances are reported as changed. The worst outcome is then the same reference copy that passing both names causes today, so nothing gets worse.

The convenience method computes the differing names, hands them to the protected `updateFields` with checking turned off, and returns the list. Checking off is safe here because the names come from the model itself. It also avoids validating names that cannot be wrong. Returning the names rather than the etalon gives a caller something it cannot otherwise get cheaply, for example to decide whether a save or an audit entry is needed at all. The etalon is modified in place just as `updateFields` does it, so the reference the caller already holds stays current.

Worked example: an etalon with some key k and value "Hello", and an edited instance with an equal key and value "Hola". The comparison yields ["value"]. Applying it sets the etalon's value to "Hola" and leaves its `pk` reference untouched. Today a caller passing ["pk", "value"] would also replace the etalon's key with the edited instance's key object. An edited instance identical to the etalon yields [] and writes nothing.

Two alternatives suggest themselves and I reject both. One would change `checkAllFieldsAllowedInModel` to return the unknown names. That breaks its `Boolean` signature for anyone already calling it, so a separate method is the compatible route. The other would make the public `updateFields` skip unchanged properties on its own. That silently changes what an explicit field list means: a caller asking for "pk" expects the edited key to be set even when it is equal. The difference-based path is therefore a separate opt-in.

Everything else stays as it was. The name sets, the public `updateFields` signature, its always-check behaviour, the switch, `equals`, `hashCode` and `getIdentifier` are untouched. The mapper still builds instances through `setPk` and `setValue`, and the service still calls `setPk`. The only change an existing caller can observe is the longer rejection message. Anything matching that text exactly would need to match on the prefix, which is kept verbatim. I need `ArrayList` and `Objects` from `java.util` as new imports. The file header is updated so its summary covers the comparison and the named rejection.

Tests should pin several things down. The rejection message for ["value", "lang"] ends with "Unknown fields: [lang]", and the etalon stays unchanged after the throw. `unknownFields` of ["x", "value", "x"] is ["x"], and it is empty for [] and for ["pk", "value"]. `changedFields` returns ["value"] for the Hello/Hola pair and [] for equal instances. With both properties differing it returns ["pk", "value"] in that order, and [] when the edited instance is null. A null etalon raises an `IllegalArgumentException`. Finally, the convenience method returns ["value"] for the example, and after it the etalon's `pk` is still the same reference it held before.

@@ -3,8 +3,11 @@
  * both required by bean validation. Static name sets list the property names the model knows and
  * which of them may be updated. checkAllFieldsAllowedInModel tests a requested name list against
  * the fields set. updateFields then copies the named properties from an edited instance onto an
- * etalon instance in place and returns the etalon. equals and hashCode cover both properties, and
- * getIdentifier exposes the key.
+ * etalon instance in place and returns the etalon. changedFields compares two instances property by
+ * property, and updateChangedFields copies only the properties that differ and reports their names.
+ * When requested names are unknown, unknownFields lists them and the rejection raised by
+ * updateFields names them. equals and hashCode cover both properties, and getIdentifier exposes the
+ * key.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -14,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -124,14 +129,30 @@
   }
 
   /**
+   * Copies onto the etalon only the properties whose values differ from the edited instance and
+   * returns their names in the order "pk", "value". Example: an etalon with value "Hello" and an
+   * edited instance with an equal pk and value "Hola" give ["value"]; only etalon.value changes and
+   * the etalon keeps its own pk reference. An edited instance equal to the etalon, or a null one,
+   * gives an empty list and leaves the etalon untouched.
+   * @param etalonTranslationDto
+   * @param editedTranslationDto
+   */
+  public static List<String> updateChangedFields(TranslationDto etalonTranslationDto, TranslationDto editedTranslationDto) {
+    List<String> changed = changedFields(etalonTranslationDto, editedTranslationDto);
+    // the names come from changedFields itself, so they are known and need no second check
+    updateFields(etalonTranslationDto, editedTranslationDto, changed, false);
+    return changed;
+  }
+
+  /**
    * The etalon must be non-null whenever fields has an entry, since it is written to. Example:
    * fields ["value"] and an edited value "Hola" make etalon.value "Hola" and leave pk as it was.
-   * With checking on, an unknown name throws before anything changes; with checking off, it
-   * reaches default and is skipped.
+   * With checking on, an unknown name throws before anything changes, and the message lists the
+   * unknown names; with checking off, it reaches default and is skipped.
    */
   protected static TranslationDto updateFields(TranslationDto etalonTranslationDto, TranslationDto editedTranslationDto, List<String> fields, boolean checkFields) {
     if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
-      throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+      throw new IllegalArgumentException("The edit fields array do not match with fields of the object. Unknown fields: " + unknownFields(fields));
     }
     // values come from the edited object; without one the etalon keeps its own
     TranslationDto source = editedTranslationDto != null ? editedTranslationDto : etalonTranslationDto;
@@ -154,10 +175,48 @@
 
   /**
    * An empty list passes, because containsAll of nothing is true; names are matched
-   * case-sensitively.
+   * case-sensitively. unknownFields names the entries that make a list fail.
    */
   public static Boolean checkAllFieldsAllowedInModel(List<String> editFields){
     return fields.containsAll(editFields);
+  }
+
+  /**
+   * Lists the requested names that the model does not know, in request order and each once, so a
+   * rejection can say which names were wrong. The result is empty exactly when
+   * checkAllFieldsAllowedInModel passes for the same list.
+   */
+  public static List<String> unknownFields(List<String> editFields) {
+    List<String> unknown = new ArrayList<>();
+    for (String field : editFields) {
+      if (!fields.contains(field) && !unknown.contains(field)) {
+        unknown.add(field);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Names the properties whose values differ between the etalon and the edited instance, in the
+   * order "pk", "value". Values are compared with equals, and two nulls count as equal, as in
+   * equals of this class. A null edited instance changes nothing, matching updateFields, which then
+   * keeps the etalon's own values.
+   */
+  public static List<String> changedFields(TranslationDto etalonTranslationDto, TranslationDto editedTranslationDto) {
+    if (etalonTranslationDto == null) {
+      throw new IllegalArgumentException("The etalon object is required to find changed fields.");
+    }
+    List<String> changed = new ArrayList<>();
+    if (editedTranslationDto == null) {
+      return changed;
+    }
+    if (!Objects.equals(etalonTranslationDto.getPk(), editedTranslationDto.getPk())) {
+      changed.add("pk");
+    }
+    if (!Objects.equals(etalonTranslationDto.getValue(), editedTranslationDto.getValue())) {
+      changed.add("value");
+    }
+    return changed;
   }
 
   @Override
